Building a link entry in code is clumsier than it should be. On a fresh, unmanaged link the category list is null until someone hands in a whole list, so adding one category means checking for null and creating the list by hand. Counting categories needs the same check. Callers also have to null-check the contact form and location themselves every time. The link record should let callers add a single category, ask how many it has, and ask whether each related record is present, on both unmanaged and managed objects.

The class is a plain Realm model. Every member is a direct getter or setter. The field comments already point out three traps, two of which matter here. First, relatedCategories1 is null on an unmanaged object until setRelatedCategories1 is called, while a managed object returns a Realm-backed list. Second, relatedContactForm and relatedLocation read null when absent, so callers must check them. The class warns about both traps but does nothing to help with either, so every caller that builds or inspects a link repeats the same null handling.

The most awkward case is adding one category. A caller holding a new Link cannot simply write getRelatedCategories1().add(x). On an unmanaged object that call dereferences null and throws a NullPointerException. The caller has to fetch the list, build a new RealmList if it is missing, set it back, and then add. Counting has the same shape: a caller that wants to know whether there are any categories must null-check before calling size.

I plan to add four small helpers. addRelatedCategory appends one RelatedCatIds and creates the list on first use. countRelatedCategories returns the list size, or 0 when the list was never set. hasRelatedContactForm and hasRelatedLocation answer whether the single links are present.

Each helper goes through the getters and setters, never the fields. This matters because Realm's generated proxy overrides the accessors for a managed object, and the Java fields on a managed instance are never filled. A helper that read this.relatedCategories1 directly would see null on a managed object even when the stored list has entries. Going through getRelatedCategories1 keeps the helpers correct in both states. On a managed object the getter returns the live list, so the create-and-set branch never runs and the add goes straight to Realm.

I considered other approaches. Changing getRelatedCategories1 to return an empty list instead of null would alter what existing callers get today. It would also mean the getter quietly allocates on an unmanaged object, and the proxy overrides that getter anyway. Initialising the field at declaration is also tempting, but it mixes a default into the model's stored state. The explicit helpers leave every existing getter and setter returning exactly what it returns now.

I deliberately name the counter countRelatedCategories rather than something starting with get. A get-prefixed name on a Realm model reads like an accessor for a field that does not exist. A name like that could confuse the annotation processor or a reader. No new fields are added, so the stored schema stays the same and no migration is needed.

Some edge cases need care. Calling addRelatedCategory on a managed object still needs an open write transaction, just as the setters do, because it mutates the Realm-backed list. A null argument is passed straight to the list, so whatever RealmList does with null applies unchanged. The helper does not swallow it silently.

Two examples show the difference. Take new Link() with nothing set. Today, getRelatedCategories1() returns null, and a caller that adds to it or takes its size gets a NullPointerException. With the change, countRelatedCategories() returns 0. After addRelatedCategory(x), getRelatedCategories1() returns a RealmList holding x, and countRelatedCategories() returns 1. On the same fresh object, hasRelatedLocation() returns false, and after setRelatedLocation(loc) with a non-null loc it returns true.

The header comment currently says every method is a direct getter or setter, which will no longer be true. The relatedCategories1 comment and the comment on the related records should also mention the new helpers, so I will update all three.

A test should pin down these cases. On an unmanaged object, the first add creates the list and the count goes from 0 to 1. A second add appends to the same list rather than replacing it. A list passed in through setRelatedCategories1 is reused by addRelatedCategory. Both has methods should be checked before and after their setter runs. A managed-object test inside a transaction should confirm that the helpers work through the proxy's accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one Realm record for a link entry. It has text fields for title, details, URL and icon, a
  * set of numbered item fields, and links to a Linked, a RealmList of RelatedCatIds, a
- * RelatedContactForm and a RelatedLocation. Every method is a direct getter or setter with no
- * checks, so any value, including null, is accepted. Once the object is managed, Realm's generated
+ * RelatedContactForm and a RelatedLocation. Every getter and setter is direct with no checks, so
+ * any value, including null, is accepted; a few helpers built on those accessors add single
+ * categories, count them and test whether the related records are present. Once the object is
+ * managed, Realm's generated
  * accessors back these methods and setters need an open write transaction.
  */
 package com.fenretia.paperpad.Beans;
@@ -19,7 +21,8 @@
     private String icon;
     /**
      * A to-many link; on an unmanaged object it is null until setRelatedCategories1 is called,
-     * while a managed object returns a Realm-backed list.
+     * while a managed object returns a Realm-backed list. addRelatedCategory creates the list on
+     * first use, and countRelatedCategories reads 0 while it is still null.
      */
     private RealmList<RelatedCatIds> relatedCategories1;
     /**
@@ -33,7 +36,7 @@
     private String itemType1;
     /**
      * Both related records are single links and read null when absent, so callers must check
-     * before using them.
+     * before using them, or use hasRelatedContactForm and hasRelatedLocation.
      */
     private RelatedContactForm relatedContactForm;
     private RelatedLocation relatedLocation;
@@ -84,6 +87,28 @@
 
     public void setRelatedCategories1(RealmList<RelatedCatIds> relatedCategories1) {
         this.relatedCategories1 = relatedCategories1;
+    }
+
+    /**
+     * Appends one category. On an unmanaged object whose list is still null a new RealmList is
+     * created and set first; a managed object appends to its Realm-backed list, which needs an
+     * open write transaction.
+     */
+    public void addRelatedCategory(RelatedCatIds relatedCatId) {
+        RealmList<RelatedCatIds> categories = getRelatedCategories1();
+        if (categories == null) {
+            categories = new RealmList<RelatedCatIds>();
+            setRelatedCategories1(categories);
+        }
+        categories.add(relatedCatId);
+    }
+
+    /**
+     * Number of related categories, or 0 when the list has never been set.
+     */
+    public int countRelatedCategories() {
+        RealmList<RelatedCatIds> categories = getRelatedCategories1();
+        return categories == null ? 0 : categories.size();
     }
 
     public int getItemExtra1() {
@@ -141,4 +166,12 @@
     public void setRelatedLocation(RelatedLocation relatedLocation) {
         this.relatedLocation = relatedLocation;
     }
+
+    public boolean hasRelatedContactForm() {
+        return getRelatedContactForm() != null;
+    }
+
+    public boolean hasRelatedLocation() {
+        return getRelatedLocation() != null;
+    }
 }
